When a resource is saved through the TMF path, its default quantity is squeezed into the 16-bit maximum count of the TWS extension. Anything above 32767 silently wraps, so 40000 is stored as -25536. Negative counts are meaningless for a maximum. Validation accepts both today.

Validation should reject a default quantity outside 0 to 32767 with a clear veto message, before any save. The editor should also be able to ask the bean for the allowed range and test a value up front. Resources that are already in range must behave exactly as they do now.

Today the bean's default quantity lives in the base class. In `toData(Resource)` it is copied into the TWS extension as `lStruct.maxCount = (short) super.getDefaultQuantity()`. The comment above that line already admits the problem: the value is narrowed to short, so a quantity above 32767 wraps, and 40000 becomes -25536. Nothing before that point stops such a value. `validate()` checks a renamed resource, a changed workstation, an empty name and an empty workstation, and nothing else. A user can therefore type a large quantity, pass validation, and have a negative maximum count written without any warning.

The gap belongs to this class, not to its base. The narrowing to short happens here, because the `ResourceExt` structure holds `maxCount` as a short. So the limit is a property of the TWS extension, and the TWS bean should enforce it. The base bean probably has no reason to know about a 16-bit field.

I could change `toData` to clamp the value to `Short.MAX_VALUE` instead of wrapping it. That would still save something the user did not ask for, and `toData` has no way to report the problem. The bean already has a place for refusing bad input, which is `validate()` throwing `PropertyVetoException`. The editor that calls `setWorkstation` and friends presumably shows those vetoes to the user. A range check in `validate()` is the honest fix, and it leaves `toData` unchanged for every value that passes.

The range is 0 to `Short.MAX_VALUE`, which is 32767. The upper bound comes straight from the short cast. For the lower bound I choose 0 rather than `Short.MIN_VALUE`. A negative maximum count describes no real resource, even though it would survive the cast without wrapping. The base class may already refuse negatives, but that still has to be checked. Repeating the check here costs nothing and makes this class's rule complete on its own.

I expose the bounds as public constants, `MIN_DEFAULT_QUANTITY` and `MAX_DEFAULT_QUANTITY`. I also add a public static `isValidDefaultQuantity(int)`. The editor panel can then bound its field or warn early without repeating the numbers. These are new names that callers may use, so the task mentions that the range can be queried. It does not prescribe how.

The veto message is the awkward part. Two existing checks pass a bare message id such as "GJS0071W" or "GJS2104W". The other two resolve keys like "GJS3058E" from `JSBaseMessages`. I cannot add a key to that bundle from this class, and calling `getString` on a key that does not exist would throw `MissingResourceException` instead of the veto. Inventing a new message id would promise a catalogue entry that does not exist. So I format a fixed English pattern with `java.text.MessageFormat`, in a private constant. The text can move into the bundle later without callers noticing. I pass the numbers through `String.valueOf` so that MessageFormat does not insert locale grouping; 40000 shows as 40000, not 40,000. The pattern contains no single quotes, so MessageFormat's quoting rules do not interfere. A public static `getQuantityRangeMessage(int)` builds the text, so the editor can show the same wording when it checks early.

Inside `validate()` the new check goes last, after the empty-workstation check. The order of existing vetoes therefore stays the same. A bean that fails on its name or workstation today still gets the same exception first. Only a bean that passes all four current checks can now be rejected, and only for its quantity. The `PropertyChangeEvent` names the property "defaultQuantity". For the old value it carries `ivSaveMaxCount` wrapped in an `Integer`, and for the new value the current `getDefaultQuantity()`. That follows the other checks, which report the saved value as old and the current value as new. The two id-based checks call the tracer's `exiting` before throwing. I do the same, guarded by `isLogging()` as everywhere else in the class.

`getDefaultQuantity()` returns something that `new Integer(...)` accepts in `getAttributeValue`, and that `toData` has to cast to short. So it is an int, and `isValidDefaultQuantity(int)` takes it directly without loss. If `ivSaveMaxCount` is a short, it widens into `new Integer` without trouble.

Take a resource whose default quantity is 40000. Under the present lines, `validate()` returns normally. `toData` then writes `maxCount` as -25536, and the next `init(Resource)` reads -25536 back into the default quantity. Under the new lines, `validate()` throws a `PropertyVetoException` with the text "The default quantity 40000 is outside the range 0 to 32767." and `toData` is never reached by a caller that validates first. With a quantity of 500, both versions pass validation and store 500.

The boundaries are exact: 0 and 32767 pass, while -1 and 32768 are vetoed. A bean freshly reset by `init()` has `ivMaxCount` at 0, and its base default is probably 0 too, so a new resource is not rejected by the new rule.

One path does not narrow at all. `toData(com.ibm.tws.objects.model.Resource)` passes `getDefaultQuantity()` straight to `setQuantity` as an int. The validation rule applies to the bean as a whole, so it also limits values on that path. I accept this deliberately: the same bean may be saved through the TMF path, and a quantity that cannot round-trip through the extension should not be allowed into the bean.

Only one comment becomes inaccurate: the one above the narrowing in `toData(Resource)`. It still describes what the cast does, but it should also say that `validate()` now vetoes anything outside the range. Wrapping can then only happen for a bean saved without validation. I keep the 40000 to -25536 example in it because it remains true of the cast. The `saveSettings` narrowing of `ivSaveMaxCount` only ever sees values that came through the same range, and `rollbackSettings` only copies that short back, so those lines stay as they are.

Callers compile unchanged. Nothing is renamed, no signature changes, and `initDefault`, `clone`, `getWorkstation`, `setWorkstation`, `getType` and the constants other classes use keep their behaviour. The only visible difference is the new veto from `validate()` for out-of-range quantities. One new import, `java.text.MessageFormat`, goes between the `java.beans` and `java.util` imports.

A test should pin the boundaries of `isValidDefaultQuantity`: -1 is false, 0 and 32767 are true, 32768 is false. `validate()` on a bean with a valid name and workstation and a quantity of 40000 should throw, with the exact message text and the property name "defaultQuantity" in the event. The same bean with 32767 should validate cleanly and make `toData` write `maxCount` 32767. A bean with both an empty name and an out-of-range quantity should still report the name error first.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -57,6 +58,16 @@
     /** Identifier for description column */
     public static final String COLUMN_DESCRIPTION = "COLUMN_DESCRIPTION";
 
+    /** Smallest default quantity the TWS extension accepts */
+    public static final int MIN_DEFAULT_QUANTITY = 0;
+
+    /** Largest default quantity the TWS extension can hold, as its maximum count is a short */
+    public static final int MAX_DEFAULT_QUANTITY = Short.MAX_VALUE;
+
+    /** Text of the veto raised for a default quantity outside the accepted range */
+    private static final String QUANTITY_RANGE_MSG =
+        "The default quantity {0} is outside the range {1} to {2}.";
+
     ///////////////////////////////////////////////////////////////////////
     //
     // INSTANCE ATTRIBUTES
@@ -239,7 +250,8 @@
         ResourceExt lStruct = new ResourceExt();
         lStruct.cpu = ivWorkstation;
         // Narrowed to short, so a quantity above 32767 wraps around; for example, 40000 becomes
-        // -25536.
+        // -25536. validate vetoes any quantity outside MIN_DEFAULT_QUANTITY to
+        // MAX_DEFAULT_QUANTITY, so only a bean saved without validation can wrap here.
         lStruct.maxCount = (short) super.getDefaultQuantity();
 
         // TWS Extension properties
@@ -423,6 +435,53 @@
             throw (new PropertyVetoException(lBaseMsgs.getString("GJS3068E"),
                         pce));
         }
+
+        // The default quantity is stored in the TWS extension as a short, so anything outside
+        // the accepted range is vetoed here rather than wrapped silently by toData. This check
+        // runs last, so the checks above keep reporting first.
+        int lQuantity = getDefaultQuantity();
+
+        if (!isValidDefaultQuantity(lQuantity)) {
+            PropertyChangeEvent pce = new PropertyChangeEvent(this,
+                    "defaultQuantity",
+                    new Integer(ivSaveMaxCount), new Integer(lQuantity));
+
+            if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+                JSCTwsExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::validate");
+            }
+
+            throw (new PropertyVetoException(getQuantityRangeMessage(lQuantity),
+                        pce));
+        }
+    }
+
+    /**
+     * Check whether a default quantity can be stored in the TWS extension.
+     *
+     * @param pQuantity The quantity to check
+     * @return true when the quantity lies between MIN_DEFAULT_QUANTITY and
+     *         MAX_DEFAULT_QUANTITY, both included
+     */
+    public static boolean isValidDefaultQuantity(int pQuantity) {
+
+        return (pQuantity >= MIN_DEFAULT_QUANTITY) &&
+            (pQuantity <= MAX_DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Build the text reported when a default quantity is outside the accepted range.
+     *
+     * @param pQuantity The rejected quantity
+     * @return The message text
+     */
+    public static String getQuantityRangeMessage(int pQuantity) {
+
+        return MessageFormat.format(QUANTITY_RANGE_MSG,
+                new Object[] {
+                    String.valueOf(pQuantity),
+                    String.valueOf(MIN_DEFAULT_QUANTITY),
+                    String.valueOf(MAX_DEFAULT_QUANTITY)
+                });
     }
 
     /**
